On the exit screen, every back press builds a brand-new exit dialog: it inflates the layout again, rewires all three buttons and loads a fresh medium ad into the dialog's slot. Nothing ever dismisses the dialog when the activity goes away. After "exit" the activity finishes with the dialog still attached, and after "home" the dialog stays up over the screen the user later returns to. The exit dialog should be created once per screen and reused on later back presses, with its ad loaded only once. It should close when the user leaves through home and never outlive the activity.

Today `onBackPressed` does the whole job inline. It skips the super call, creates a `Dialog` with the `R.style.Dialog` theme, sets the `dialog_close` layout and a transparent window background, and attaches listeners to `R.id.exit`, `R.id.rate` and `R.id.home`. It then calls `AdManager.displayMediumAd` on the dialog's `R.id.medium_space` and shows the dialog. The local `dialog` variable is the only reference, so the activity forgets the dialog as soon as it appears. Both the class header and the method's javadoc state this openly: a fresh dialog on every press.

That costs something in three places. Each press inflates the layout again and asks the ad manager for another medium ad. If a user opens the dialog, cancels it by tapping outside, and opens it again twice, the current lines produce three `Dialog` objects and three `displayMediumAd` calls for the dialog slot, on top of the one for the screen's own `medium_space`. With the new lines the same sequence produces one `Dialog` and one `displayMediumAd` call for its slot, and the second and third presses only call `show()` on the existing instance.

The second problem is lifecycle. The exit button calls `StartAppAd.onBackPressed` and then `ActivityCompat.finishAffinity`. The dialog is still showing at that moment, and nothing dismisses it, so the activity is destroyed with a dialog window still attached to it. That is the classic leaked-window situation. The home button calls `AdManager.displayLargeAd` with an intent for either `FunnelActivity` or `StartActivity`. The dialog is left open, so if the user comes back to this screen it is still sitting there.

The fix I want keeps one dialog per activity instance. I'll hold it in a private field, `exitDialog`. The construction moves into a private method that returns the configured dialog instead of showing it. `onBackPressed` builds it lazily on the first press and then only shows it. I considered building it eagerly in `onCreate` next to the three screen ads. That would load the dialog's medium ad for every visitor, including those who never press back, so lazy creation keeps the ad request count the same for them. I also considered a `DialogFragment`, which would survive configuration changes. But that means moving the listeners and the ad call into a new class and bringing in fragment machinery the file does not use. That is a much bigger step than this screen needs.

In `onBackPressed`, the dialog is shown only when it is not already showing and the activity is not finishing. A Dialog consumes the back key itself while it has focus, so a normal second press just cancels it. A very quick double press before the window takes focus could probably still reach the activity, though, and calling `show()` on a dialog that is already showing is pointless. The `isFinishing` check covers a press that arrives after the exit button has already called `finishAffinity`. Showing a dialog for a dying activity can fail with a bad token.

The home listener dismisses the dialog first, then runs the existing funnel-or-start decision unchanged. The condition on `settings`, `settings.funnel` and the `funnel_finished` preference stays exactly as it is, and so does the choice of target activity. The comment about `this` inside the lambda is still correct: the lambda now sits in an instance method of the activity instead of `onBackPressed`, so `new Intent(this, ...)` still gets the activity as context. The rate button deliberately keeps the dialog open. The store opens on top, and when the user comes back the same choices are still there.

I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls super. This covers the exit path through `finishAffinity` and any other way the activity ends, such as being finished by the system. Clearing the field means nothing keeps a reference to a dialog tied to a dead window.

Callers see nothing different. `StartActivity` still launches this activity through `AdManager.displayLargeAd` with `FLAG_ACTIVITY_NO_ANIMATION`, and back still never finishes the screen on its own. What changes in behaviour is that the dialog's ad is loaded once per activity instead of once per press, the dialog closes when home is chosen, and it is gone when the activity is destroyed. The file header and the javadoc on `onBackPressed` both describe per-press construction, so both need rewording to match.

A test should pin down several things. Two back presses separated by a cancel should show the same dialog instance, with one medium-ad request for the dialog slot. Tapping home should leave the dialog not showing. Finishing the activity while the dialog is visible should dismiss it. A back press after `finish()` has been called should not try to show anything. A rotation rebuilds the activity, so the dialog is rebuilt lazily on the next press, just as it is on first use today.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that fills three ad slots when created and turns the back button into a dialog
- * offering exit, rating and a return home. Back never finishes the activity by itself. Each press
- * builds and shows a fresh dialog, and leaving happens only through its buttons.
+ * offering exit, rating and a return home. Back never finishes the activity by itself. The dialog
+ * is built once, on the first press, and reused afterwards; leaving happens only through its
+ * buttons, and the dialog is dismissed when the activity is destroyed.
  */
 package com.tallemex.catalog;
 
@@ -23,6 +24,8 @@
 
 public class ExitDialogActivity extends AppCompatActivity {
 
+   private Dialog exitDialog;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,11 +40,23 @@
    }
 
    /**
-    * super.onBackPressed is not called, which is what keeps back from closing the screen; a new
-    * Dialog instance is built on every press.
+    * super.onBackPressed is not called, which is what keeps back from closing the screen. The
+    * dialog is created on the first press and the same instance is shown on later presses.
     */
    @Override
    public void onBackPressed() {
+      if (exitDialog == null) {
+         exitDialog = buildExitDialog();
+      }
+      if (!exitDialog.isShowing() && !isFinishing()) {
+         exitDialog.show();
+      }
+   }
+
+   /**
+    * Builds the exit dialog with its buttons and its medium ad, without showing it.
+    */
+   private Dialog buildExitDialog() {
       Dialog dialog = new Dialog(ExitDialogActivity.this, R.style.Dialog);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_close);
@@ -61,6 +76,9 @@
       dialog.findViewById(R.id.rate).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
 
       dialog.findViewById(R.id.home).setOnClickListener(v -> {
+         // Close the dialog first so it is not left over this screen when the user comes back.
+         dialog.dismiss();
+
          // The funnel opens only when settings exists, settings.funnel is true (optBoolean gives
          // false when the key is absent) and funnel_finished in the prefs file is still false. If
          // any of these fails, StartActivity opens instead. Inside the lambda, this is still the
@@ -82,6 +100,17 @@
 
       AdManager.displayMediumAd(dialog.findViewById(R.id.medium_space));
 
-      dialog.show();
+      return dialog;
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The exit button finishes the activity while the dialog is still up; dismiss it here so
+      // its window does not outlive the activity.
+      if (exitDialog != null && exitDialog.isShowing()) {
+         exitDialog.dismiss();
+      }
+      exitDialog = null;
+      super.onDestroy();
    }
 }
